A flash cannot be called off once it starts. Deselecting the view while it blinks is overwritten on the next update, and the view always ends up selected. Flashing a view that is already flashing also leaves two animations fighting over it. Callers need to stop a view's flash early and choose whether it ends selected, and a repeated flash should replace the running one.

The update listener in flash writes the selected state on every animation update: selected when less than FLASH_INTERVAL remains, otherwise alternating by interval. The animator is a local variable that is started and then forgotten, so nothing outside the method can reach it. A caller that deselects the view halfway through only wins until the next update. The forget-password and register screens flash their phone number and verification code fields and then focus them, so a user can probably start correcting a field while it still blinks, or trigger a second flash before the first is over.

Take a flash with a duration of 1000 and an interval of 150. If the caller deselects the view when the animated value is about 300, the next update at 320 computes 320 / 150 = 2, which is even, and selects it again. With the new lines, stopFlash(v, false) cancels the animator and then deselects the view, so no later update touches it. For overlapping flashes, suppose one animator is at 320 and a second one on the same view is at 160. The first selects, the second computes 1 and deselects, and the visible result depends on which listener runs last. Afterwards only the newer animator exists.

To stop a flash I have to find its animator from the view, so I keep a static map from view to running animator. Returning the animator from flash would also work, but then each screen would have to hold one per field, and repeated flashes would still overlap unless every caller handled that. For stopping I use cancel and not end, because end jumps to the final value, where the listener selects the view. Since a cancelled blink can halt in either phase, the caller passes the state to leave behind, and it is applied even when no flash is running. That way a view left selected by a finished flash can be cleared with the same call.

The map must not keep views alive after their flash. An end listener removes the entry both when the animation finishes and when it is cancelled. In flash the previous animator is stopped before the new one is stored, so the old one's end callback cannot drop the new entry. Passing true there matches the first value of a flash, 0, which always selects, so an ordinary single flash looks as it does now. The map is unsynchronised, so these calls belong on the main thread, where view work should happen anyway.

A test should stop a flash in mid-blink with false and with true and check that the state holds after the full duration has passed. It should also flash the same view twice and check that one stop is enough, stop a view that never flashed, and confirm that an undisturbed flash still ends selected.

@@ -8,6 +8,8 @@
  */
 package com.selnolix.logincenter.launch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -19,6 +21,8 @@
 import com.selnolix.logincenter.R;
 import com.selnolix.logincenter.uinew.UINewDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,7 +90,36 @@
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a view is only held while it flashes.
+                sFlashAnimators.remove(v);
+            }
+        });
+        // Only one flash per view: a new one replaces the old one and starts selected.
+        stopFlash(v, true);
+        sFlashAnimators.put(v, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * 正在闪烁的控件及其动画，仅在主线程访问
+     */
+    private static final Map<View, ValueAnimator> sFlashAnimators = new HashMap<>();
+
+    /**
+     * 提前停止闪烁，并将控件置为指定的选中状态；没有在闪烁时只设置选中状态
+     * @param v 闪烁的控件
+     * @param selected 停止后是否选中
+     */
+    public static void stopFlash(View v, boolean selected) {
+        ValueAnimator running = sFlashAnimators.remove(v);
+        if (running != null) {
+            // Not end(), which would jump to the final value and select the view.
+            running.cancel();
+        }
+        v.setSelected(selected);
     }
 
     public static Handler getCommonSubHandler() {
